Entering a PIN currently gives back only a bare number: matched, wrong or locked. A screen cannot tell the user how many entries remain before the lock sets in, nor when a running lock ends. It also has no way to learn either thing when it opens, before anything is typed. We want the PIN manager to report both, after each entry and on request, and asking must not use up an entry. Otherwise people run into the lock unwarned and then have to guess how long to wait. Existing calls keep their results, and the lock rules and saved data stay unchanged.

Today verifyPin collapses everything it knows into one Integer. Inside the callback it has the wrong-entry count, the configured maximum and the date that starts a lock, yet only 0, 1 or 2 comes out. The local variable attempts even changes meaning halfway through: it is a count first and a status code afterwards, which is why it needs a comment to explain itself.

The lock check loses information in the same way. isLockedAt loads the saved date, adds the configured duration to get lockUntilDate, compares it with the given time and then emits only a boolean. The end of the lock, which is exactly what a waiting user wants to see, is computed and dropped on every call that finds a saved date.

A screen could try to rebuild these facts from the stores, since pinStore is public. That would mean repeating the strict comparison with the maximum, the reset to 0 and the duration arithmetic outside the class that owns those rules. I prefer to let the manager hand out what it already works out, so that there is one place where the rules are written.

The Integer from verifyPin has to stay. The PIN entry presenter calls verifyPin and isLockedNow, so changing the emitted type would break it. I therefore move the work into checkPin, which emits a PinCheck carrying the status and a LockInfo, and let verifyPin map that to its status. The three codes get names, with the same values 0, 1 and 2.

For the lock I turn the private boolean check into lockEndAt, which emits the end of a lock in force or null when there is none. A null value is workable here: the loaded date may already be null, and the map callback handles that. isLockedNow becomes a test for a non-null end, so the yes or no answer and the reported end come from the same comparison and cannot disagree.

The count needs careful wording. The comparison is attempts > getPinMaxAttempts(), so a limit of 5 allows five wrong entries and locks on the sixth. Reporting the limit minus the count would show 0 after the fifth wrong entry, although one more entry is still checked. I report the limit plus one minus the count, which means the entries the user can still make, including the one that would start the lock.

Take a limit of 5, a stored count of 4 and a wrong PIN. The present lines raise the count to 5, find that it is not more than 5, save it and emit 1. The new lines save the same 5 and verifyPin still emits 1, while checkPin also says that 5 + 1 - 5, so one entry, is left. That is the moment a warning is useful.

Now take another wrong entry at 12:00:00. The count becomes 6, so 0 is saved as the count, the date is saved and 2 is emitted, both before and after. With the 60-second lock, checkPin additionally gives 12:01:00 as the end and 0 entries left. A further try at 12:00:30 gives 2 again without deriving a hash, now with the same 12:01:00 and 30 seconds remaining.

There is an awkward case when the configured maximum is lowered while a higher count is already saved. With a saved count of 5 and a new limit of 3, the plain formula gives -1, yet the next entry is still checked as long as no lock is running. So entriesLeft never goes below 1 for an open state, and 0 is reserved for a running lock.

A countdown needs a rounding rule too. If 600 milliseconds remain, plain division by 1000 would show 0 seconds while the lock still holds. getRemainingSeconds rounds up, so that case gives 1, and it gives 0 once the end is reached. That agrees with before() being strict: at 12:01:00 exactly the lock is over. The method takes the current time as an argument, so a screen can keep one LockInfo and ask it on each tick.

For a screen that has just opened, getLockInfo reads the same lock end and the saved count without writing anything, so asking costs the user nothing. When a lock has run out, the saved count is already 0 from the moment the lock began, so the full number of entries is reported again. PinEntryActivity clears the lock date through pinStore.saveDate(null), and the next getLockInfo call should then report an open state, because nothing is remembered between calls.

Timing stays as it is. checkPin takes its Date when it is called, not on subscription, and verifyPin calls checkPin straight away, so its timestamp is still taken at the call. The same Date serves the lock check, cachedDate and a new lock date, and the end reported for a new lock is built from it as well. Keys and stored values are the same ones, so saved state needs no conversion.

Both result classes are nested in the manager and immutable from outside. Date is mutable, so getLockEnd returns a copy. The callbacks whose values I now need are typed instead of taking Object, which removes casts in those spots. The loaded date keeps its Object parameter and cast, because that works whatever element type LoadDateCallable declares.

Tests should pin down the count on both sides of the limit: after the fifth wrong entry one entry left and status 1, after the sixth status 2, no entries left and an end one lock duration after the saved date. They should also cover a match restoring the full number, getLockInfo leaving the saved count alone, and the lowered limit. For getRemainingSeconds I want 600 milliseconds, the exact end and a time past it. The existing assertion that isLockedNow is true during a lock should still hold as written.

@@ -1,11 +1,12 @@
 /*
  * Manages a PIN for local authentication and reports whether fingerprint login can be offered.
  * derivePinHash turns a PIN into a PBKDF2 hash whose salt mixes device, package and signing
- * identity with a random value kept in SecureStorage. savePin stores that hash, and verifyPin
+ * identity with a random value kept in SecureStorage. savePin stores that hash, and checkPin
  * compares a fresh hash against it while counting wrong entries in pinStore. Once the count passes
- * the configured maximum, verifyPin saves a date, and isLockedAt treats that date as the start of
- * a lock window. pinStore.cachedDate is set on save and on each match, and starts the validity
- * window that isLockExpired reads.
+ * the configured maximum, checkPin saves a date, and lockEndAt treats that date as the start of
+ * a lock window. checkPin reports the status with the entries left and the end of a lock, verifyPin
+ * only the status, and getLockInfo the same details without an entry. pinStore.cachedDate is set
+ * on save and on each match, and starts the validity window that isLockExpired reads.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
  */
 @Singleton
 public final class BiometricPinManager {
+    /** The entered PIN matched the stored one. */
+    public static final int STATUS_MATCHED = 0;
+    /** The entered PIN was wrong, and further entries are still accepted. */
+    public static final int STATUS_WRONG_PIN = 1;
+    /** Entries are locked, either already or because of this wrong entry. */
+    public static final int STATUS_LOCKED = 2;
+
     final SecureStorage deviceInfo;
     final AppPreferences preferences;
     public final PreferenceStore pinStore;
@@ -118,17 +126,33 @@
      * @return a status of the verification attempt: 0 matched, 1 wrong PIN, 2 locked
      */
     public Single<Integer> verifyPin(final String pin) {
+        return checkPin(pin).map(new Func1<PinCheck, Integer>() {
+            @Override
+            public Integer call(PinCheck check) {
+                return check.getStatus();
+            }
+        });
+    }
+
+    /**
+     * Does the same as verifyPin, with the same effect on the attempt count and the lock, but also
+     * reports how many entries are left and when a lock ends.
+     *
+     * @param pin to verify
+     * @return the status together with the lock details that hold after this entry
+     */
+    public Single<PinCheck> checkPin(final String pin) {
         // One timestamp, taken when this method is called rather than on subscription, is used for
         // the lock check, for cachedDate and for any new lock date.
         final Date date = new Date();
-        return isLockedAt(date).flatMap(new Func1() {
-
-            @Override
-            public Object call(Object isLocked) {
-
-                if ((Boolean) isLocked) {
+        return lockEndAt(date).flatMap(new Func1<Date, Single<PinCheck>>() {
+
+            @Override
+            public Single<PinCheck> call(Date lockEnd) {
+
+                if (lockEnd != null) {
                     // While locked, no hash is derived and the attempt count is left unchanged.
-                    return Single.just(2);
+                    return Single.just(new PinCheck(STATUS_LOCKED, LockInfo.lockedUntil(lockEnd)));
                 }
                 Single<Boolean> comparisonSingle =
                     Single.zip(derivePinHash(pin), pinStore.loadString(), new Func2() {
@@ -138,36 +162,31 @@
                             return ((String) left).equals(right);
                         }
                     });
-                return comparisonSingle.map(new Func1() {
+                return comparisonSingle.map(new Func1<Boolean, PinCheck>() {
 
                     @Override
-                    public Object call(Object isMatching) {
-                        int attempts = 0;
-                        if ((Boolean) isMatching) {
+                    public PinCheck call(Boolean isMatching) {
+                        if (isMatching) {
                             // A match restarts the validity window, resets the count to 0 and
                             // clears any lock date.
                             pinStore.cachedDate = date;
                             pinStore.saveCount(0);
                             pinStore.saveDate(null);
-                            attempts = 0;
+                            return new PinCheck(STATUS_MATCHED, LockInfo.open(entriesLeft(0)));
                         } else {
                             // Example with the default limit of 5: the fifth consecutive wrong
-                            // entry stores 5 and returns 1. The sixth gives 6, which is more than
-                            // 5, so the count goes back to 0, the date is saved and 2 is returned.
-                            attempts = pinStore.preferences.getInt("b", 0);
-                            attempts++;
+                            // entry stores 5 and reports a wrong PIN with one entry left. The
+                            // sixth gives 6, which is more than 5, so the count goes back to 0,
+                            // the date is saved and the new lock is reported with its end.
+                            int attempts = pinStore.preferences.getInt("b", 0) + 1;
                             if (attempts > pinConfiguration.getPinMaxAttempts()) {
                                 pinStore.saveCount(0);
                                 pinStore.saveDate(date);
-                                // From here on the variable holds the status code to return, not
-                                // the count.
-                                attempts = 2;
-                            } else {
-                                pinStore.saveCount(attempts);
-                                attempts = 1;
+                                return new PinCheck(STATUS_LOCKED, LockInfo.lockedUntil(lockEndFrom(date)));
                             }
+                            pinStore.saveCount(attempts);
+                            return new PinCheck(STATUS_WRONG_PIN, LockInfo.open(entriesLeft(attempts)));
                         }
-                        return attempts;
                     }
                 });
             }
@@ -266,27 +285,22 @@
     }
 
     /**
-     * Example with the default 60-second lock: a lock date of 12:00:00 gives an end of 12:01:00,
-     * so 12:00:30 is locked and 12:01:00 is not, because before() is strict. No saved date means
+     * Emits the end of the lock in force at the given time, or null when there is none. Example
+     * with the default 60-second lock: a lock date of 12:00:00 gives an end of 12:01:00, which is
+     * emitted for 12:00:30 but not for 12:01:00, because before() is strict. No saved date means
      * not locked.
      */
-    private Single<Boolean> isLockedAt(final Date nowDate) {
-        return Single.fromCallable(new LoadDateCallable(pinStore)).map(new Func1() {
-            @Override
-            public Object call(Object o) {
+    private Single<Date> lockEndAt(final Date nowDate) {
+        return Single.fromCallable(new LoadDateCallable(pinStore)).map(new Func1<Object, Date>() {
+            @Override
+            public Date call(Object o) {
                 Date date = (Date) o;
-                boolean locked = false;
-                if (date != null) {
-                    Pair<Integer, TimeUnit> lockDurationValue = pinConfiguration.getPinLockDuration();
-                    long time = date.getTime() + lockDurationValue.second.toMillis(lockDurationValue.first);
-                    Date lockUntilDate = new Date(time);
-                    //check if current date is before
-                    if (nowDate.before(lockUntilDate)) {
-                        //the lock is still valid
-                        locked = true;
-                    }
-                }
-                return locked;
+                if (date == null) {
+                    return null;
+                }
+                Date lockUntilDate = lockEndFrom(date);
+                //the lock is still valid if current date is before its end
+                return nowDate.before(lockUntilDate) ? lockUntilDate : null;
             }
         });
     }
@@ -340,6 +354,117 @@
 
     public Single<Boolean> isLockedNow() {
         // Takes a fresh timestamp on every call.
-        return isLockedAt(new Date());
+        return lockEndAt(new Date()).map(new Func1<Date, Boolean>() {
+            @Override
+            public Boolean call(Date lockEnd) {
+                return lockEnd != null;
+            }
+        });
+    }
+
+    /**
+     * Emits the entries left or the end of the running lock without using up an entry, so a screen
+     * can show them before anything is typed. The lock is judged by the time of this call.
+     */
+    public Single<LockInfo> getLockInfo() {
+        return lockEndAt(new Date()).map(new Func1<Date, LockInfo>() {
+            @Override
+            public LockInfo call(Date lockEnd) {
+                if (lockEnd != null) {
+                    return LockInfo.lockedUntil(lockEnd);
+                }
+                return LockInfo.open(entriesLeft(pinStore.preferences.getInt("b", 0)));
+            }
+        });
+    }
+
+    private Date lockEndFrom(Date lockStart) {
+        Pair<Integer, TimeUnit> lockDurationValue = pinConfiguration.getPinLockDuration();
+        return new Date(lockStart.getTime() + lockDurationValue.second.toMillis(lockDurationValue.first));
+    }
+
+    /**
+     * Counts the entries up to and including the one that would start a lock. Example with the
+     * default limit of 5: 6 with no wrong entry so far, 1 after five of them.
+     */
+    private int entriesLeft(int wrongEntries) {
+        // A saved count can exceed a limit that was lowered later; the next entry is still checked.
+        return Math.max(1, pinConfiguration.getPinMaxAttempts() + 1 - wrongEntries);
+    }
+
+    /**
+     * Either a running lock with its end, or the number of entries left before one starts.
+     */
+    public static final class LockInfo {
+        private final Date lockEnd;
+        private final int entriesLeft;
+
+        private LockInfo(Date lockEnd, int entriesLeft) {
+            this.lockEnd = lockEnd;
+            this.entriesLeft = entriesLeft;
+        }
+
+        static LockInfo lockedUntil(Date lockEnd) {
+            return new LockInfo(lockEnd, 0);
+        }
+
+        static LockInfo open(int entriesLeft) {
+            return new LockInfo(null, entriesLeft);
+        }
+
+        public boolean isLocked() {
+            return lockEnd != null;
+        }
+
+        /**
+         * Returns the end of the lock, or null when not locked.
+         */
+        public Date getLockEnd() {
+            return lockEnd == null ? null : new Date(lockEnd.getTime());
+        }
+
+        /**
+         * Returns how many entries can still be made, counting the one that would start a lock;
+         * 0 while locked.
+         */
+        public int getEntriesLeft() {
+            return entriesLeft;
+        }
+
+        /**
+         * Returns the seconds from the given time to the end of the lock, rounded up so that a
+         * countdown shows 0 only once the lock is over; 0 when not locked.
+         */
+        public long getRemainingSeconds(Date now) {
+            if (lockEnd == null) {
+                return 0;
+            }
+            long millis = lockEnd.getTime() - now.getTime();
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
+
+    /**
+     * The outcome of one PIN entry.
+     */
+    public static final class PinCheck {
+        private final int status;
+        private final LockInfo lockInfo;
+
+        private PinCheck(int status, LockInfo lockInfo) {
+            this.status = status;
+            this.lockInfo = lockInfo;
+        }
+
+        /**
+         * Returns STATUS_MATCHED, STATUS_WRONG_PIN or STATUS_LOCKED.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public LockInfo getLockInfo() {
+            return lockInfo;
+        }
     }
 }
